The three-tab dub pager does not keep its tab positions consistent. Asking it for a page at a position it does not have silently hands back the hot-songs page, while the title for that position is empty and the count says there are only three tabs. Every page request also builds the hot-songs and favourites fragments, even when only one of them is used. Recording a position builds a whole page and throws it away. The tab layout should live in one place, and only real positions should be accepted. Building a page should produce only that page.

Today the adapter answers three questions about its tabs in three separate places, and each uses its own bare numbers. getCount returns 3. getPageTitle switches on 0, 1 and 2 and returns null otherwise. getItem switches on 1 and 2 and lets everything else fall to default, which returns the DubFragment. So getItem and getPageTitle disagree about what a position outside the tabs means. For position 5, getPageTitle gives null, but getItem gives a fully built hot-songs fragment as if 5 were a valid tab. A caller that makes a mistake with an index gets a working page back and never finds out.

getItem has a second weakness. Before its switch it always constructs a DubFragment and a DubFavFragment and calls getPosition on both. Then it returns at most one of them. For position 2 it discards both and returns a new DubLocalMusicFragment. For position 1 the DubFragment is built and dropped, and for position 0 the DubFavFragment is. The pager calls getItem whenever it needs a page, so every call wastes a fragment construction, and sometimes two.

setPosition makes this worse. It stores the index in the position field and then calls getItem(position), ignoring the result. The FragmentManager never sees that fragment. The only thing the call does is construct two or three fragment objects and drop them. A reader could easily think it selects or prepares a page, but it does neither. It also accepts any int, so setPosition(7) happily stores 7.

I want one definition of the tab layout that all three methods read from. I will add private constants for the hot-songs, favourites and local-music positions, plus a tab count. getCount returns that count. getPageTitle and getItem switch on the named positions instead of literals. The existing comment in getCount warns that the count must agree with getPageTitle's cases. With both reading from the same constants, that agreement holds by construction, and I will rewrite the comment to say so. The constants are private, so nothing outside the class depends on them.

For out-of-range positions in getItem I will throw an IllegalArgumentException that names the position, instead of returning the hot-songs page. One alternative is to keep the default fallback and just document it. But that keeps a wrong position looking right, which is exactly the inconsistency I am fixing. Another is to return null, but FragmentPagerAdapter would then fail later and less clearly, when it tries to add the fragment. The pager itself only asks for positions below getCount, so normal paging never reaches the throw. Only a direct caller with a bad index does, and that caller should hear about it. getPageTitle keeps returning null for unknown positions, as its comment says. Tab layouts treat a null title as an empty label, and that method has no fragment to mis-deliver.

Inside getItem, each case will build only its own fragment. The hot-songs case creates the DubFragment, calls getPosition(position) and returns it. The favourites case does the same for DubFavFragment. The local-music case returns a new DubLocalMusicFragment as before. The fragments that are actually returned receive exactly the values they received before: the DubFragment that reaches the pager was always the one returned for position 0, so it was told 0, and the DubFavFragment was always told 1. Whatever getPosition does inside those fragments, it sees the same argument as today. The only difference is that throwaway instances no longer get the call.

setPosition will check that the index lies from zero up to but not including the tab count, and throw the same kind of exception otherwise. Then it stores the index and returns. It no longer calls getItem, because that call had no effect beyond building discarded objects. The pager obtains its pages through getItem on its own. The position field stays as it is, and so do the method's name and signature, so any code that calls it with a valid tab index behaves the same. I will rewrite its Javadoc, which currently says it calls getItem. I will also fix the file's header comment, which claims that zero "or any other value" falls to the hot-songs DubFragment; after this change that is no longer true. The class Javadoc already lists the three tabs correctly and can stay.

Two examples show the difference. With position 2, getItem today builds a DubFragment and a DubFavFragment, tells each of them 2, drops both, and returns a new DubLocalMusicFragment. After the change it returns a new DubLocalMusicFragment and builds nothing else. With position 5, getItem today returns a DubFragment that has been told 5, and setPosition(5) stores 5. After the change both calls throw IllegalArgumentException with the message "No tab at position 5". getPageTitle(5) returns null before and after.

Some edge cases need care. Negative positions fall to default in getItem, so they throw too. setPosition tests them explicitly with its lower bound. Positions 0, 1 and 2 give the same fragment types and the same titles as before. I declare the local variables in separate cases with distinct names, so switch scoping in Java causes no conflict. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should check that getCount is 3. It should check that getItem returns a DubFragment for 0, a DubFavFragment for 1 and a DubLocalMusicFragment for 2. It should check that getItem(3) and getItem(-1) throw, while getPageTitle(3) still returns null. Finally, it should check that setPosition accepts 0 through 2 and rejects 3 and -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a three-tab pager: getItem maps a position to a fragment, getCount fixes
  * the number of pages, and getPageTitle reads each tab's label from string resources through the
- * stored context. Position 1 is the favourites page, position 2 local music, and 0 or any other
- * value falls to the hot-songs DubFragment. setPosition records an index in a field.
+ * stored context. Position 0 is the hot-songs DubFragment, position 1 the favourites page and
+ * position 2 local music; any other position is rejected. setPosition records a checked index.
  */
 package chat.hola.com.app.dublycategory.modules;
 
@@ -23,6 +23,12 @@
  */
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // Tab positions shared by getItem and getPageTitle; TAB_COUNT is what getCount reports.
+    private static final int TAB_HOT_SONGS = 0;
+    private static final int TAB_MY_FAVS = 1;
+    private static final int TAB_LOCAL_MUSIC = 2;
+    private static final int TAB_COUNT = 3;
+
     private final Context mContext;
     private int position;
 
@@ -36,43 +42,42 @@
     // This determines the fragment for each tab
     @Override
     public Fragment getItem(int position) {
-        // Both fragments are built and told the position on every call; the switch then returns
-        // one of them or a new DubLocalMusicFragment.
-        DubFragment dubFragment = new DubFragment();
-        dubFragment.getPosition(position);
-
-        DubFavFragment dubFavFragment= new DubFavFragment();
-        dubFavFragment.getPosition(position);
-
-        // Example: position 2 returns a new DubLocalMusicFragment, while position 5 falls to
-        // default and returns the DubFragment.
+        // Only the fragment for the requested tab is built, and it is told its own position.
+        // Example: position 2 returns a new DubLocalMusicFragment, while position 5 is no tab
+        // and is rejected.
         switch (position) {
-            case 1:
-                return  dubFavFragment;
-            case 2:
+            case TAB_HOT_SONGS:
+                DubFragment dubFragment = new DubFragment();
+                dubFragment.getPosition(position);
+                return dubFragment;
+            case TAB_MY_FAVS:
+                DubFavFragment dubFavFragment = new DubFavFragment();
+                dubFavFragment.getPosition(position);
+                return dubFavFragment;
+            case TAB_LOCAL_MUSIC:
                 return new DubLocalMusicFragment();
             default:
-                return dubFragment;
+                throw new IllegalArgumentException("No tab at position " + position);
         }
     }
 
     // This determines the number of tabs
     @Override
     public int getCount() {
-        // Must agree with the cases in getPageTitle; a count above 3 would give pages with null
-        // titles.
-        return 3;
+        // Read from the same tab constants as getItem and getPageTitle, so every counted page
+        // has a fragment and a title.
+        return TAB_COUNT;
     }
 
     // This determines the title for each tab
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOT_SONGS:
                 return mContext.getString(R.string.tab_hot_songs);
-            case 1:
+            case TAB_MY_FAVS:
                 return mContext.getString(R.string.tab_my_favs);
-            case 2:
+            case TAB_LOCAL_MUSIC:
                 return mContext.getString(R.string.tab_local_music);
 
             // Positions outside 0 to 2 get no title.
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Stores the index, then calls getItem with it; the fragment it returns is not kept.
+     * Stores the index of a tab; positions outside the tabs are rejected. No fragment is built
+     * here, since the pager asks getItem for its pages itself.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
         this.position = position;
-        getItem(position);
-
-
     }
 }
